When the low power screen is waiting for a permission, the next screen can open twice. If the user grants the permission, comes back and taps the button before the background check notices, the tap opens one screen and the check then opens the battery scan on top of it. A slow main thread can also make the check open the scan twice. One wait should lead to one screen, with the dialog and guide cleared.

Two paths can react to the same granted permission. The click listener sees that `getMissingPermissions` has size 0, sends its event and starts a screen, without touching `countdownTimer`. The runnable posted from `PowerCheckTask` checks only `isFinishing`. It then clears whatever dialog and timer it finds and starts `BatteryScanAndListActivity` in every case. Its null checks protect the cleanup calls, not the launch, so nothing records that the wait has already been answered.

Assume the ticks are one second apart, which I take to be the schedule. The user grants the permission at 5.2 s, returns and taps at 5.6 s, and the scan opens from the click. The tick at 6 s finds nothing missing and posts its runnable, and the scan starts again. A second example needs no tap: if the main thread is busy from 5.9 s to 7.3 s, the ticks at 6 s and 7 s each post a runnable. The first one cancels the timer, but that does not withdraw the second, which finds both fields null and still calls `startActivity`. With the new lines, the click in the first example clears the timer, so a later runnable returns early. In the second example, the first runnable opens the scan and the second does nothing.

The `countdownTimer` field already tells whether a wait is active, so I use it instead of adding a separate flag that could drift out of step. A single private function ends the wait and returns whether there was one to end. The click and the runnable both run on the main thread, so checking and clearing the field there needs no lock. Checking the field in the timer thread before posting would not be enough, because a click can still come between the post and the runnable.

The click has to do the whole cleanup, not just cancel the timer. Today the runnable is what calls `FloatWindow.cancelDelayedPermissionShow`, and once the click stops the polling, that runnable no longer gets that far. Putting the dialog, guide and timer together in the function covers this. The click ignores the returned value, because a tap with no wait running must still open its screen as it does now, and in that case the function touches nothing. The comment on `countdownTimer` lists who cancels it, so it has to mention the click as well. One side effect is that a runnable arriving after the field was cleared for any other reason, probably including `onDestroy`, also no longer launches the scan. I think that is right, since the wait is over by then.

A test should pin down three cases: a click with the permission granted during a wait starts exactly one activity, even if a runnable is already queued; two queued runnables start one scan between them; and a single runnable in an ordinary wait still clears the dialog and guide and opens the scan.

@@ -36,8 +36,8 @@
      */
     var permissionDialog: PermissonSingleDialog? = null
     /**
-     * Holds at most one running poll; startTimer checks for null, and the task, onStop and
-     * onDestroy cancel it.
+     * Holds at most one running poll; startTimer checks for null, and the task, a click that finds
+     * nothing missing, onStop and onDestroy cancel it.
      */
     private var countdownTimer: Timer? = null
 
@@ -60,6 +60,9 @@
             logEvent("LowConsumeMode_GoBoost_Click")
             if (GameUtil.getMissingPermissions(this@LowPowerActivity).size == 0) {
                 EventTracker.sendEvent("SUM_Battry_Use")
+                // A poll may still be running if the permission was granted just before this click;
+                // left alone, it would open the scan a second time.
+                stopWaitingForPermission()
                 if (InterstitialAds.isAdDisabledByServer()) {
                     val intent = Intent(this@LowPowerActivity, BatteryScanAndListActivity::class.java)
                     // NEW_TASK is added to both screens launched from here.
@@ -150,19 +153,10 @@
 
             BaseApp.post(Runnable {
                 // Checked again because the activity may start finishing between the post and this
-                // runnable.
-                if (activity.isFinishing) {
+                // runnable. A click or an earlier runnable may also have ended the wait and opened
+                // the next screen already.
+                if (activity.isFinishing || !activity.stopWaitingForPermission()) {
                     return@Runnable
-                }
-                if (activity.permissionDialog != null) {
-                    activity.permissionDialog?.dismiss()
-                    activity.permissionDialog = null
-                }
-                FloatWindow.cancelDelayedPermissionShow(activity)
-                // Cancelling here stops further ticks once the scan is about to open.
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer?.cancel()
-                    activity.countdownTimer = null
                 }
 
                 val intent = Intent(activity, BatteryScanAndListActivity::class.java)
@@ -170,6 +164,21 @@
                 activity.startActivity(intent)
             })
         }
+    }
+
+    /**
+     * Ends the wait begun by startTimer and takes down the dialog and guide. Returns false, and
+     * changes nothing, when no wait is running. Call on the main thread only.
+     */
+    private fun stopWaitingForPermission(): Boolean {
+        val timer = countdownTimer ?: return false
+        // Cancelling here stops further ticks once the next screen is about to open.
+        timer.cancel()
+        countdownTimer = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        FloatWindow.cancelDelayedPermissionShow(this)
+        return true
     }
 
     private fun requestPermissions() {
